ViewCompat only covers layer type, save state, fitsSystemWindows, overlapping rendering and inset requests. Widgets that animate or draw shadows still need the per-level View calls: posting work to the next animation frame, clip bounds, attachment state and elevation. They end up writing their own SDK_INT checks. On top of that, API 18 devices never reach their own level of the chain. ViewCompat should offer these calls with the same graceful fallbacks on older devices. Every level of the chain should be reachable. The existing calls must keep returning what they return today.

Today the class picks one implementation in its static block and forwards six calls to it. The chain runs from BaseViewCompatImpl up to LollipopViewCompatImpl, but most of the middle levels are empty. JbMr1ViewCompatImpl, JbMr2ViewCompatImpl and KitKatViewCompatImpl override nothing, and EclairMr1 and GB add nothing either. The only per-level behaviour lives in HC, ICS, JB and Lollipop. Code that needs anything beyond the six calls has to step outside the helper and check Build.VERSION.SDK_INT itself, which is exactly what this class exists to prevent.

The static block also has a visible hole. Its comment says no branch creates JbMr2ViewCompatImpl and that API 18 lands on the >= 17 case. As long as JbMr2 is empty this does no harm. It does mean, though, that any API 18 call placed on that level would never run. If I give the chain something real to do at each level, the dispatch has to reach every level first.

So I want to add the calls a scrolling or animated widget most often needs, each placed at the level where the platform gained it. postInvalidateOnAnimation and postOnAnimation arrive with API 16 and belong on JBViewCompatImpl. getClipBounds and setClipBounds arrive with API 18, which gives JbMr2ViewCompatImpl a reason to exist. isAttachedToWindow arrives with API 19 and goes on KitKatViewCompatImpl. getElevation and setElevation arrive with API 21 and go on LollipopViewCompatImpl next to its requestApplyInsets. I leave JbMr1 empty rather than invent something for it. The point is to reach each level that has a real call, not to fill every class.

Each new call needs a fallback in BaseViewCompatImpl, and the header comment sets the rule for it: old devices either do nothing or return a fixed value. For clip bounds the fallback getter returns null, which is also what the platform returns when no clip is set, and the setter does nothing. Elevation reads as 0 and setting it does nothing, the same way getLayerType reads 0 below HC. For attachment there is a cheap and honest fallback: a view that has a window token is attached, so the base level returns getWindowToken() != null.

The animation posts get a real fallback instead of a no-op. Quietly dropping a posted Runnable would break callers that rely on it running, such as a scroller that re-posts itself every frame. Below API 16 the base level therefore posts with a delay of one frame, using postDelayed for the action and postInvalidateDelayed for the invalidate. The frame length comes from a package-level getFrameTime on the base class, which returns a fixed 10 milliseconds. HCViewCompatImpl overrides it with ValueAnimator.getFrameDelay(), because from API 11 the animation framework reports its own frame delay. That gives one more real override at the HC level and needs the android.animation.ValueAnimator import. Clip bounds need android.graphics.Rect.

I considered calling the new platform methods through small per-level helper classes, the way the existing overrides go through ViewCompatHC, ViewCompatJB and ViewCompatLollipop. Those helpers do not offer these methods, and I do not want to expand their surface from here. The impl classes are already loaded only on devices at or above their level, because IMPL is created once from the matching branch. So calling the View methods directly inside JBViewCompatImpl, JbMr2ViewCompatImpl, KitKatViewCompatImpl and LollipopViewCompatImpl keeps the newer calls away from older devices in the same way.

The ViewCompatImpl interface grows by the seven new methods, each taking the target view first, so its comment stays true. BaseViewCompatImpl implements all seven and every subclass inherits them. The public static methods on ViewCompat simply forward to IMPL, like the existing ones. I document the fallback on each one except the two setters: always null below 18, window-token based below 19, always 0 below 21, delayed by one frame below 16.

The static block gains a >= 18 branch between the 19 and 17 tests. Lower bounds still run from newest to oldest, so 18 sits after 19. The comment that says no branch creates JbMr2 becomes false and has to change to say that every level has its own branch. The IMPL javadoc example says API 18 gives JbMr1ViewCompatImpl, which also becomes false. I rewrite it so API 18 gives JbMr2ViewCompatImpl: that class adds clip bounds itself, inherits the posts, hasOverlappingRendering and requestApplyInsets from JB, setFitsSystemWindows from ICS, and the layer and save-state calls from HC. The Lollipop comment says it overrides only requestApplyInsets, which stops being true once elevation lives there. I update it, and point to KitKat and the levels below as the source of everything else, since KitKat now contributes isAttachedToWindow.

As an example, take an API 18 device. Under the present lines the first test that passes is >= 17, so IMPL is a JbMr1ViewCompatImpl. Under the new lines the >= 18 test passes first, so IMPL is a JbMr2ViewCompatImpl. For the six existing calls nothing differs, because JbMr2 extends JbMr1 and overrides none of them. getLayerType still goes through HC, and hasOverlappingRendering and requestApplyInsets still go through JB. The only new behaviour on that device is that getClipBounds and setClipBounds reach the platform instead of the fallbacks.

A second example is a view on an API 15 device that has never been added to a window. ViewCompat.isAttachedToWindow hits the base fallback, getWindowToken() is null, and the answer is false. ViewCompat.postOnAnimation(view, action) on that device goes through postDelayed with getFrameTime(). Since API 15 selects ICSViewCompatImpl, which inherits HC's override, the delay is ValueAnimator.getFrameDelay(). On an API 8 device the same call posts with the fixed 10 milliseconds. getElevation on an API 19 device returns 0 and setElevation does nothing there.

Edge cases: getClipBounds on API 18 and up returns whatever the platform returns, including null when no clip is set. That matches the fallback, so callers only need one null check. setClipBounds(view, null) on 18 and up clears the clip on the platform, and below 18 it is a no-op like any other value. The window-token check for attachment is slightly looser than the platform's own attach flag during the detach sequence, and I accept that for devices below 19. The viewMap field and the ICS flag stay untouched; nothing here needs per-view storage.

Callers of the existing API keep compiling and getting the same values. A layer type set to software and read back, fitsSystemWindows and save state set on a view, hasOverlappingRendering returning true for a plain view, and requestApplyInsets all run through unchanged overrides. The new public methods are additions only, and no existing signature or constant changes.

A test should pin down several things. On an API 18 configuration IMPL is an instance of JbMr2ViewCompatImpl. Below 18 getClipBounds is null, below 19 isAttachedToWindow follows the window token, and below 21 getElevation is 0 even after setElevation. On the newest configuration the elevation set through ViewCompat reads back unchanged. It should also show that a Runnable given to postOnAnimation eventually runs at every level, because that is the fallback most likely to matter to callers.

@@ -7,7 +7,9 @@
  */
 package android.support.v4.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -16,22 +18,26 @@
 public class ViewCompat
 {
     /**
-     * Example: on API 18 the first test that passes is >= 17, giving JbMr1ViewCompatImpl. That
-     * class inherits hasOverlappingRendering and requestApplyInsets from JB, setFitsSystemWindows
-     * from ICS, and the layer and save-state methods from HC.
+     * Example: on API 18 the first test that passes is >= 18, giving JbMr2ViewCompatImpl. That
+     * class adds the clip-bounds calls itself, inherits hasOverlappingRendering, requestApplyInsets
+     * and the animation posts from JB, setFitsSystemWindows from ICS, and the layer and save-state
+     * methods from HC.
      */
     static final ViewCompatImpl IMPL;
 
     static {
         // Each test is a lower bound, so the newest level must be checked first. Otherwise a
-        // higher-level device would match an older branch. No branch creates JbMr2ViewCompatImpl;
-        // API 18 lands on the >= 17 case.
+        // higher-level device would match an older branch. Every level of the chain has its own
+        // branch, so API 18 gets JbMr2ViewCompatImpl and its clip-bounds calls.
         if (Build.VERSION.SDK_INT >= 21) {
             IMPL = new LollipopViewCompatImpl();
         }
         else if (Build.VERSION.SDK_INT >= 19) {
             IMPL = new KitKatViewCompatImpl();
         }
+        else if (Build.VERSION.SDK_INT >= 18) {
+            IMPL = new JbMr2ViewCompatImpl();
+        }
         else if (Build.VERSION.SDK_INT >= 17) {
             IMPL = new JbMr1ViewCompatImpl();
         }
@@ -88,12 +94,62 @@
     public static int getLayerType(final View view){
         return IMPL.getLayerType(view);
     }
+
+    /**
+     * Schedules an invalidate for the next animation frame. Below API 16 the invalidate is posted
+     * with a delay of one frame instead.
+     */
+    public static void postInvalidateOnAnimation(final View view) {
+        IMPL.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Runs the action on the next animation frame. Below API 16 it is posted with a delay of one
+     * frame instead.
+     */
+    public static void postOnAnimation(final View view, final Runnable action) {
+        IMPL.postOnAnimation(view, action);
+    }
+
+    /**
+     * Below API 18 this is always null.
+     */
+    public static Rect getClipBounds(final View view) {
+        return IMPL.getClipBounds(view);
+    }
+
+    public static void setClipBounds(final View view, final Rect clipBounds) {
+        IMPL.setClipBounds(view, clipBounds);
+    }
+
+    /**
+     * Below API 19 a view counts as attached when it has a window token.
+     */
+    public static boolean isAttachedToWindow(final View view) {
+        return IMPL.isAttachedToWindow(view);
+    }
+
+    /**
+     * Below API 21 this is always 0.
+     */
+    public static float getElevation(final View view) {
+        return IMPL.getElevation(view);
+    }
+
+    public static void setElevation(final View view, final float elevation) {
+        IMPL.setElevation(view, elevation);
+    }
     /**
      * GBViewCompatImpl and EclairMr1ViewCompatImpl add nothing, so HC is the first level with
      * layer and save-state support.
      */
     static class HCViewCompatImpl extends GBViewCompatImpl
     {
+        @Override
+        long getFrameTime() {
+            return ValueAnimator.getFrameDelay();
+        }
+
         @Override
         public int getLayerType(final View view) {
             return ViewCompatHC.getLayerType(view);
@@ -139,6 +195,16 @@
         public void requestApplyInsets(final View view) {
             ViewCompatJB.requestFitSystemWindows(view);
         }
+
+        @Override
+        public void postInvalidateOnAnimation(final View view) {
+            view.postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void postOnAnimation(final View view, final Runnable action) {
+            view.postOnAnimation(action);
+        }
     }
 
     static class JbMr1ViewCompatImpl extends JBViewCompatImpl
@@ -147,17 +213,41 @@
 
     static class JbMr2ViewCompatImpl extends JbMr1ViewCompatImpl
     {
+        @Override
+        public Rect getClipBounds(final View view) {
+            return view.getClipBounds();
+        }
+
+        @Override
+        public void setClipBounds(final View view, final Rect clipBounds) {
+            view.setClipBounds(clipBounds);
+        }
     }
 
     static class KitKatViewCompatImpl extends JbMr2ViewCompatImpl
     {
-    }
-
-    /**
-     * Overrides only requestApplyInsets; everything else comes from JB and the levels below it.
+        @Override
+        public boolean isAttachedToWindow(final View view) {
+            return view.isAttachedToWindow();
+        }
+    }
+
+    /**
+     * Overrides requestApplyInsets and the elevation calls; everything else comes from KitKat and
+     * the levels below it.
      */
     static class LollipopViewCompatImpl extends KitKatViewCompatImpl
     {
+        @Override
+        public float getElevation(final View view) {
+            return view.getElevation();
+        }
+
+        @Override
+        public void setElevation(final View view, final float elevation) {
+            view.setElevation(elevation);
+        }
+
         @Override
         public void requestApplyInsets(final View view) {
             ViewCompatLollipop.requestApplyInsets(view);
@@ -178,6 +268,13 @@
 
         BaseViewCompatImpl() {
             this.viewMap = null;
+        }
+
+        // Delay in milliseconds used in place of a real animation frame on old devices.
+        static final long FAKE_FRAME_TIME = 10;
+
+        long getFrameTime() {
+            return FAKE_FRAME_TIME;
         }
 
         @Override
@@ -206,6 +303,39 @@
         @Override
         public void setSaveFromParentEnabled(final View view, final boolean enabled) {
         }
+
+        @Override
+        public void postInvalidateOnAnimation(final View view) {
+            view.postInvalidateDelayed(getFrameTime());
+        }
+
+        @Override
+        public void postOnAnimation(final View view, final Runnable action) {
+            view.postDelayed(action, getFrameTime());
+        }
+
+        @Override
+        public Rect getClipBounds(final View view) {
+            return null;
+        }
+
+        @Override
+        public void setClipBounds(final View view, final Rect clipBounds) {
+        }
+
+        @Override
+        public boolean isAttachedToWindow(final View view) {
+            return view.getWindowToken() != null;
+        }
+
+        @Override
+        public float getElevation(final View view) {
+            return 0f;
+        }
+
+        @Override
+        public void setElevation(final View view, final float elevation) {
+        }
     }
 
     /**
@@ -225,5 +355,19 @@
         void setLayerType(final View view, final int layerType, final Paint paint);
 
         void setSaveFromParentEnabled(final View view, final boolean enabled);
+
+        void postInvalidateOnAnimation(final View view);
+
+        void postOnAnimation(final View view, final Runnable action);
+
+        Rect getClipBounds(final View view);
+
+        void setClipBounds(final View view, final Rect clipBounds);
+
+        boolean isAttachedToWindow(final View view);
+
+        float getElevation(final View view);
+
+        void setElevation(final View view, final float elevation);
     }
 }
